When a login telegram covers several ID numbers and the main ID does not start with "AP", accounts that arrive without an ID number end up under no user and vanish from the login. They should belong to the main personal ID's user, so that no account is lost.

createUserInfoForId picks accounts with a strict match, Id.equals(currentInfo.getID()), so an account whose ID is the empty string matches only a user whose own ID is empty. The code that gathers the distinct IDs never adds an empty one, so no user is ever built for it. Such an account therefore falls through every per-ID pass. As I understand the flow, the combined user gives up its accounts after the split in the non-AP case, so nothing else holds on to them.

Take a main ID "A1" and three accounts with IDs "A1", "" and "B2". Today the user for "A1" gets the first, the user for "B2" gets the third, and the second goes nowhere. With the new rule "A1" gets the first and second, while "B2" still gets only the third. The main ID is the natural owner: it is the one the telegram is for, and an account with no ID of its own gives no reason to place it with anybody else. Adding the empty ID to the gathered list instead would, in this example, create an extra user with a blank ID, which is worse. I also leave the account's own ID field blank rather than writing the main ID into it, because other code may read that field.

The ownership rule goes into a small private method, so the loop keeps its shape. The AP path needs care: the main ID's pass now enters the outer condition for a blank account, but the inner branch for AP still refuses the main personal ID, so nothing is added there, and the other IDs do not match a blank account. Two effects follow in the non-AP case. A non-empty name on a blank-ID account can now become the main user's name if it comes last, and a main ID whose only accounts are blank ones now also receives the header fields, since those are copied when an account is taken. Both fit the idea that the account is the main ID's.

A test should pin down the three-account example, the same telegram with an AP main ID where the per-ID users stay as they are, and a main ID that has only blank-ID accounts. It should also check that accounts with a filled-in ID never move to another user. The comments on account selection and on the gathering of IDs have to state the new rule.

@@ -44,10 +44,10 @@
         UserDetailInfo currentInfo = null;
         for (int i = 0; i < info.getAllAccountList().size(); i++) {
             currentInfo = info.getAllAccountList().get(i);
-            if (Id.equals(currentInfo.getID())) {
-                // Non-AP: the user gets every account with its ID and takes its name from the last
-                // of those with a non-empty name; for the main personal ID it also copies the
-                // header fields from info, but only if at least one account has that ID.
+            if (isAccountOfId(currentInfo, Id, info.getPersonalID())) {
+                // Non-AP: the user gets every account that belongs to its ID and takes its name
+                // from the last of those with a non-empty name; for the main personal ID it also
+                // copies the header fields from info, but only if it gets at least one account.
                 if (isAP == false) {
                     userInfo.addUserDetailInfo(currentInfo);
                     if (!currentInfo.getUSERNAME().equals("")) {
@@ -78,6 +78,16 @@
         return userInfo;
     }
 
+    /**
+     * 判斷帳號是否屬於此Id，沒有身分證號的帳號歸屬於主要的身分證號
+     */
+    private boolean isAccountOfId(UserDetailInfo account, String Id, String personalID) {
+        if ("".equals(account.getID())) {
+            return Id.equals(personalID);
+        }
+        return Id.equals(account.getID());
+    }
+
     @Override
     public boolean parseTelegram(Context context, TPTelegramData data,
                                  String baseTelegram) {
@@ -100,7 +110,7 @@
         sb.append(userInfo.getPersonalID());
         for (int i = 0; i < userInfo.getAllAccountList().size(); i++) {
             // An ID is treated as already present only when it equals a listed ID; an empty ID is
-            // never added.
+            // never added, in the non-AP case createUserInfoForId gives its accounts to the main ID.
             if (!userInfo.getAllAccountList().get(i).getID().equals("")
                     && !Arrays.asList(sb.toString().split(",")).contains(userInfo.getAllAccountList().get(i).getID())) {
                 sb.append("," + userInfo.getAllAccountList().get(i).getID());
